When several ad responses in one list cannot be converted, the resulting error describes only the first bad item, so the others surface one at a time. The error should describe every invalid item, in list order. With one invalid item, the message should stay as it is.

The conversion folds the parsed items into one Either. Once the accumulator is a Left, the outer map goes through Either::left, which rewraps the error it already holds and never looks at eitherAd. A later item that is also a Left is therefore dropped silently. The fold still visits every element, because reduce does not stop early, so the information about the later failures exists and is simply ignored.

The natural place to fix this is that left branch. When the accumulator is already an error, I look at the current item: if it failed too, I combine both errors, and if it parsed, I return eitherAds untouched. The branch for a healthy accumulator stays as it is, so the first failure still turns the result into a Left. I considered attaching later failures as suppressed exceptions, but then a reader who prints only the message still sees one item. Joining the messages keeps a single RuntimeException. The item errors are built from a message alone, with no cause, so nothing but the separate stack traces is lost by building a new exception.

Take a list where index 1 fails with message a and index 3 fails with message b. Today the result is a Left whose message is "Invalid item #1 a". With the change it is "Invalid item #1 a; Invalid item #3 b". If only index 1 fails, the message is "Invalid item #1 a" both before and after, and it is even the same exception instance, because later good items hand back the accumulator as it stands. A third failure just extends the joined text, since the fold runs left to right.

The requester passes its responses to ObleNoAds.from inside a flatMap, and the signature does not change, so it keeps compiling; I still have to check that nothing compares the full message text when several items are bad. The class comment speaks of the first failure and needs correcting. Tests should pin down two failures separated by a good item, a single failure with its exact text, and a good item after a failure still giving a Left.

@@ -1,6 +1,7 @@
 /*
  * Converts an optional list of SDK ad responses into an ObleNoAds holder, or into a Throwable
- * describing the first failure. Each response is paired with its index, parsed into an ObleNoAd
+ * describing what went wrong: a missing or empty list, or every item that failed to parse, in
+ * list order. Each response is paired with its index, parsed into an ObleNoAd
  * and folded into one list. The constructor then checks that list before storing it for
  * getAdsList.
  */
@@ -54,7 +55,12 @@
                             .<Either<Throwable, ObleNoAd>>map(s -> itemConversionError(index, s), Either::right);
                 })
                 .reduce(Either.<Throwable, List<ObleNoAd>>right(new ArrayList<>(adResponses.size())), (eitherAds, eitherAd) ->
-                    eitherAds.<Either<Throwable, List<ObleNoAd>>>map(Either::left, ads ->
+                    eitherAds.<Either<Throwable, List<ObleNoAd>>>map(error ->
+                            // After a failure no more ads are collected, but later failures are
+                            // still added to the error.
+                            eitherAd.<Either<Throwable, List<ObleNoAd>>>map(
+                                    nextError -> joinedConversionError(error, nextError),
+                                    ad -> eitherAds), ads ->
                             eitherAd.<Either<Throwable, List<ObleNoAd>>>map(Either::left, ad -> {
                                 ads.add(ad);
                                 return Either.right(ads);
@@ -69,6 +75,12 @@
 
     private static Either<Throwable, ObleNoAd> itemConversionError(int index, @NonNull String conversionError) {
         return Either.left(new RuntimeException("Invalid item #" + index + " " + conversionError));
+    }
+
+    // Messages a and b give "a; b".
+    private static Either<Throwable, List<ObleNoAd>> joinedConversionError(@NonNull Throwable error,
+                                                                           @NonNull Throwable nextError) {
+        return Either.left(new RuntimeException(error.getMessage() + "; " + nextError.getMessage()));
     }
 
     @VisibleForTesting
